The search text field is harder to read than its small job deserves. Its set-up block mixes registering callbacks with the full reaction to each one. The flag that silences text callbacks is declared below the block that already uses it, and the focus handling buries one clear call under three nested levels. Please simplify the class so that set-up, state and each reaction can be read separately. This is a pure tidy-up: clearing on click and focus, forwarding of non-empty text, result selection and the handling of BadTokenException must all behave as they do today.

The init block of SearchAutoCompletableTextView does two jobs at once. It registers three callbacks, and it also spells out what two of them do: the text callback carries a condition with an explanatory comment, and the selection callback carries four statements. To find out which events the view reacts to, I have to read all of that behaviour first. Nothing is wrong with the results, so this is purely about structure.

The blocked flag adds to the awkwardness. The text callback in init reads it, but its declaration comes after the block. Kotlin runs property initialisers and init blocks in textual order, so a careful reader has to check that the callback cannot run before the flag is initialised. It is harmless here, because init only registers the callback and false is also the default value of a Boolean field. Still, the question disappears once the flag sits next to searchAdapter, above init, with its comment.

onFocusChanged has a different problem. After the super call it opens an if on focused, then a try, then another if on adapter, and only then calls clearTextView. Both conditions are plain preconditions for the same call, so they can be tested together in one early return. The try block is then left with the single call whose BadTokenException it is meant to handle.

For the callbacks, I move the two longer bodies into private functions, forwardText and selectResult, placed beside clearTextView. That follows what the class already does for clearing, where the click callback only delegates to a private function. Init then becomes a short list: click clears, text change forwards, the adapter is attached, a picked row is selected. I keep lambdas for the registrations instead of switching to bound function references, because a lambda fits the expected callback types exactly as the present code does.

I considered going further and merging the two reasons for not forwarding text. Clearing relies on the emptiness check, while programmatic text relies on blocked, and clearTextView could set the flag as well. I decide against it, because the emptiness check has to stay anyway: a user who deletes the last character also produces empty text, and that must not reach onTextChangedListener either. Setting the flag during a clear would add state without removing a condition.

Two inputs show that forwarding stays the same. When the text becomes "oak" and blocked is false, the present condition is true on both sides, so the listener gets "oak"; in forwardText neither part of the early return holds, and the listener gets "oak" again. When the text becomes "", the present condition fails on isNotEmpty and nothing is invoked; in forwardText isEmpty is true and the function returns. With "oak" while blocked is true, both forms stay silent. The new condition is simply the negation of the old one.

The focus cases work out the same way. With focused false, the present code skips the whole if, and the new code returns right after the super call. With focused true and a null adapter, neither version clears. With focused true and an adapter set, both call clearTextView, which sets the text to "" and then invokes onClearedListener. If a BadTokenException comes out of that call, it is printed and goes no further in either version. The one shift is that adapter is now read outside the try, which is safe because it is a plain getter that shows no window.

Selection needs a little care over names. Inside the init lambda, context is the constructor parameter, whereas in selectResult it is the view's own context property. View returns the context it was constructed with, so hideKeyboard gets the same object. In both places this is the text field, and onResultSelected is the view's property and not the one of the adapter. The order also stays: hide the keyboard, dismiss the drop-down, clear focus, and only then report the result. A listener can therefore still count on the field having been asked to give up its focus before it is called.

No public member changes its name, type or visibility. That matters because MapNavigationFragment looks up two of these views, one for the starting point and one for the ending point, and it should not need any adjustment. setTextWithoutQuerying keeps its signature and its early return for unchanged text. The comments about empty text, the adapter condition and the printed exception move along with the statements they describe, so none of them ends up explaining code that now lives elsewhere.

Since behaviour is meant to be identical, any test should pin that down and leave the new private functions alone. I would check that non-empty text reaches onTextChangedListener once and empty text never does, and that text passed to setTextWithoutQuerying stays silent. Gaining focus should empty the field and fire onClearedListener, while losing focus should do neither. Picking a result should clear focus before onResultSelected is invoked. These checks probably need an instrumented or simulated Android environment, because the class extends a real widget.

@@ -26,30 +26,17 @@
 
     private val searchAdapter = SearchTextFieldAdapter(context, R.layout.row_small_search_result)
 
+    // Suppresses the text-changed callback while the text is set programmatically
+    private var blocked = false
+
 
     init {
-        onClick {
-            clearTextView()
-        }
-        onTextChanged {
-            // Empty text, including the clear done on click or focus, never reaches
-            // onTextChangedListener, and neither does text set while blocked is true.
-            if (!blocked && it.isNotEmpty()) {
-                onTextChangedListener?.invoke(it)
-            }
-        }
+        onClick { clearTextView() }
+        onTextChanged { forwardText(it) }
         setAdapter(searchAdapter)
-        searchAdapter.onResultSelected = {
-            context.hideKeyboard(this)
-            dismissDropDown()
-            clearFocus()
-            onResultSelected?.invoke(it)
-        }
+        searchAdapter.onResultSelected = { selectResult(it) }
     }
 
-
-    // Suppresses the text-changed callback while the text is set programmatically
-    private var blocked = false
 
     fun setTextWithoutQuerying(newText: String) {
         if (newText == text.toString()) return
@@ -71,17 +58,28 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        if (focused) {
-            try {
-                // Clearing runs only once an adapter is attached; a BadTokenException raised
-                // meanwhile is printed, not rethrown.
-                if (adapter != null) {
-                    clearTextView()
-                }
-            } catch (e: WindowManager.BadTokenException) {
-                e.printStackTrace()
-            }
+        // Clearing runs only once an adapter is attached; a BadTokenException raised
+        // meanwhile is printed, not rethrown.
+        if (!focused || adapter == null) return
+        try {
+            clearTextView()
+        } catch (e: WindowManager.BadTokenException) {
+            e.printStackTrace()
         }
+    }
+
+    private fun forwardText(newText: String) {
+        // Empty text, including the clear done on click or focus, never reaches
+        // onTextChangedListener, and neither does text set while blocked is true.
+        if (blocked || newText.isEmpty()) return
+        onTextChangedListener?.invoke(newText)
+    }
+
+    private fun selectResult(result: SearchResult) {
+        context.hideKeyboard(this)
+        dismissDropDown()
+        clearFocus()
+        onResultSelected?.invoke(result)
     }
 
     private fun clearTextView() {
